Every bind in AddRiatoAdapter builds a new input filter, a new filter array and a new TextWatcher for the row, even when the row is recycled and already has equivalent ones. This garbage is created while the list scrolls, which is when smooth frames matter most. Rebinding a recycled row should stop creating these objects. Edits must still reach the right ChooseItemBean and report the right position, the 1 to 99 limit must still apply, and a rebind must not count as an edit. The object kept in the field's tag may change type.

The cost sits in convert, which runs for every bind. Each call wraps a fresh InputFilterMinMax in a fresh array, assigns it to etContent.filters, creates an anonymous TextWatcher, and attaches it after removing the one found in etContent.tag. None of this work depends on whether the row is new. The filter always gets the same two arguments, "1" and "99", and the only things that differ between two watchers on the same field are the captured item and position.

So the watcher is recreated only because it captures those two values as constants. If it reads them from a small mutable object instead, one watcher can serve the row for as long as the row exists. I introduce RowTarget with a nullable item and a position, keep it in the field's tag, and repoint it on each bind. The presence of a RowTarget in the tag also tells me that the row has already been set up, so the filter can be installed in the same first-time branch.

The existing order protects something important: the old watcher is removed before setText, so the rebind does not write the new text into the previous item or fire onFixed for its old position. With a watcher that stays attached, setText does reach afterTextChanged. I therefore set target.item to null before setText and have afterTextChanged return when it finds null. The new item and position are assigned only after setText, so the rebind does not report against the new item either.

I considered removing the same watcher and adding it again around setText. That would also be correct, but it touches the field's listener list twice per bind for no gain, whereas clearing one reference is cheaper. I also considered sharing one InputFilterMinMax across the whole adapter. It is probably stateless, but I would have to check that first. One filter per row already removes the repeated allocation and keeps each field with its own instance, as it has today. Skipping setText when the text is unchanged is tempting too, but it could leave the cursor somewhere else than it ends up now, so I leave that call alone.

Take a row bound to position 0 with txtContent "5" and then recycled for position 7 with txtContent "12". Today the second bind removes the first watcher, allocates a filter, an array and a watcher, sets "12" and attaches the new watcher. With the change, the second bind finds the RowTarget, clears its item, and sets "12". The watcher sees null and returns, so the first bean keeps "5". Then the target gets the second bean and position 7, and convert returns before it creates a watcher. If the user then shortens the field to "1", both versions store "1" in the second bean and call onFixed with position 7.

On a first bind the tag holds no RowTarget, and the safe cast also covers a tag of some other type. The filter must go on before setText, because the initial text passes through it today and should keep doing so. The watcher is attached after setText as before, and then the target goes into the tag. Trimming is unchanged, so "12 " is still stored as "12", and the isInitialized check on onContentFixedListener still runs on every edit, so a listener assigned after the first bind is still picked up.

The visible difference is that etContent.tag holds a RowTarget instead of a TextWatcher. AddBeneficiaryDialog implements onFixed and receives that view, so it still has to be checked that it does not read the tag; it probably uses only the view and the position. The kept watcher also belongs to the adapter that created it, which is fine as long as rows are not shared between adapter instances. The header comment describes the watcher being dropped on recycling, so it has to change as well.

A test should bind one row twice with different beans and check that the first bean keeps its txtContent and that onFixed is not called during either bind. It should then change the text and expect exactly one onFixed call with the second position, and the trimmed value in the second bean only. Checking that etContent.filters returns the same filter instance after both binds pins down the saving itself.

@@ -2,8 +2,9 @@
  * Binds each ChooseItemBean to a row with its title and an editable field filtered by an
  * InputFilterMinMax built from "1" and "99". Every edit is written back into the bean's
  * txtContent, and the optional onContentFixedListener is told which row changed. Each row keeps
- * its current TextWatcher in the field's tag, so a recycled row can drop the previous item's
- * watcher before it is rebound.
+ * one filter and one TextWatcher for as long as it exists. The RowTarget in the field's tag
+ * tells that watcher which item and position to report to, and rebinding a recycled row only
+ * repoints it.
  */
 package com.torbevan.fusepro.rop.adapter
 
@@ -31,20 +32,22 @@
     override fun convert(binding: AddBeneficiaryDialogItemBinding, item: ChooseItemBean, position: Int) {
         binding.apply {
             tvTitle.text = item.title
-            // Removing the old watcher before setText stops the rebind itself from writing into
-            // the previous item and firing onFixed for its position; the new watcher is attached
-            // only after the text is set for the same reason.
-            if (etContent.tag is TextWatcher) {
-                etContent.removeTextChangedListener(etContent.tag as TextWatcher)
+            // Clearing the target before setText stops the rebind itself from writing into the
+            // previous item and firing onFixed for its position; the new item is set only after
+            // the text is set for the same reason.
+            val boundTarget = etContent.tag as? RowTarget
+            val target = boundTarget ?: RowTarget()
+            target.item = null
+            if (boundTarget == null) {
+                etContent.filters = arrayOf(InputFilterMinMax("1", "99"))
             }
-
-            etContent.filters = arrayOf(
-                InputFilterMinMax(
-                    "1",
-                    "99"
-                )
-            )
             etContent.setText(item.txtContent)
+            target.item = item
+            target.position = position
+            // A recycled row already has its watcher, which now reports to the new target.
+            if (boundTarget != null) {
+                return
+            }
 
             val edTextWatcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -54,17 +57,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // No item means the row is being rebound, so this change is not an edit.
+                    val boundItem = target.item ?: return
                     // Trimmed before storing, so typing "12 " saves "12" while the field still
                     // shows the space.
-                    item.txtContent = s.toString().trim()
+                    boundItem.txtContent = s.toString().trim()
                     if (this@AddRiatoAdapter::onContentFixedListener.isInitialized) {
-                        onContentFixedListener.onFixed(etContent, position)
+                        onContentFixedListener.onFixed(etContent, target.position)
                     }
                 }
             }
             etContent.addTextChangedListener(edTextWatcher)
-            etContent.tag = edTextWatcher
+            etContent.tag = target
         }
+    }
+
+    /**
+     * The item and position a row's watcher reports to; item is null while the row is rebound.
+     */
+    private class RowTarget {
+        var item: ChooseItemBean? = null
+        var position = 0
     }
 
     interface OnContentFixedListener {
